The crash handler means to restart the lock service shortly after an uncaught exception. Instead, the alarm is scheduled for a fixed moment one second after boot, which is always in the past, so the restart fires at once and races the process exit. The restart should come about one second after the crash.

On an uncaught exception, the handler prints the stack trace and schedules a one-shot PendingIntent for AppCheckServicesLock through AlarmManager.set(2, 1000L, ...). Then it calls System.exit(2). Type 2 is ELAPSED_REALTIME_WAKEUP, whose trigger time is an absolute reading of the elapsed-realtime clock, counted in milliseconds since boot. It is not a delay. A literal 1000L therefore means one second after the device booted. On any running device that moment has long passed, and the platform fires a past-due alarm immediately. The service start is then sent while this process is still tearing itself down. That contradicts the comment's "shortly after the crash" and makes the restart depend on timing.

The fix is to compute the trigger from the current clock: SystemClock.elapsedRealtime() + 1000L. I also replace the raw 2 with AlarmManager.ELAPSED_REALTIME_WAKEUP, so the clock base is obvious next to the elapsedRealtime call. Switching to an RTC type with System.currentTimeMillis() would also work, but wall-clock time can jump when the user or the network changes it. Elapsed realtime is the right clock for a fixed short delay, and it keeps the wakeup behaviour the value 2 already selected. The request code 1001, FLAG_ONE_SHOT, the target service and the exit status all stay as they are. The @SuppressLint("WrongConstant") annotation becomes unnecessary but harmless, so I leave it alone. The one new dependency is android.os.SystemClock, which needs an import.

As an example, take a device that has been up for five hours, so elapsedRealtime is 18,000,000. Today the trigger is 1,000, about 17,999,000 ms in the past, so the alarm fires immediately. With the change, the trigger is 18,001,000, one second after the crash, when the old process is gone. Because set() is inexact on current platform versions, the delay is "about one second" rather than exact, and the comment should say no more than that.

A test would install the handler, invoke it with a stubbed AlarmManager and an intercepted exit, and assert two things: the captured type is ELAPSED_REALTIME_WAKEUP, and the trigger is roughly elapsedRealtime plus 1000 at the time of the call, not the constant 1000.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDex;
@@ -64,8 +65,12 @@
                 // The system's default handler is replaced and not chained, so its normal crash
                 // handling does not run.
                 paramThrowable.printStackTrace();
-                // Restart the lock service shortly after the crash, then exit
-                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(2, 1000L,
+                // Restart the lock service about one second after the crash, then exit. The
+                // trigger time is an absolute point on the elapsed-realtime clock, so it is
+                // offset from the current reading rather than given as a fixed value.
+                long triggerAtMillis = SystemClock.elapsedRealtime() + 1000L;
+                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
                         PendingIntent.getService(getApplicationContext(), 1001,
                                 new Intent(getApplicationContext(), AppCheckServicesLock.class),
                                 PendingIntent.FLAG_ONE_SHOT));
